Syncing older events breaks when a stream's partial sync hints carry an unusable message count. If the hinted count is 0, dividing the current index by it throws an ArithmeticException, and the whole fetch fails. If the hinted count is larger than the current index, the integer factor comes out as 0. The stream then asks for no older events at all, even though it still has pending events, so its pending count never drops and hasMore keeps getting raised. Streams with a pending count should always reach back at least some indexes, whatever their hints say.

Two places turn a stream's pending event count into a distance to walk back. collectUnsyncedEvents starts from a factor of 100 and collectMissingEvents from 51. When the stream has partial sync hints with a message count, both replace that default with currentIndex divided by the message count in integer arithmetic. The result is multiplied by the number of messages still to find, and the product decides how far below the merge bound the walk goes.

That division has two failure modes. A message count of 0 passes the hasMessageCount check and then throws ArithmeticException inside execute. That takes down the whole batch, including the partial-sync and hole indexes already collected. A message count above currentIndex is not an error, but the quotient truncates to 0. In collectUnsyncedEvents, diff becomes 0, so end equals merge when merge is positive, and the loop from merge - 1 down to end never runs. In collectMissingEvents, whoSaid becomes 0, so the bound is not lowered at all.

Take a stream with currentIndex 40, pending count 3, a hinted message count of 80 and no merge or fetch-until bounds. All three bounds default to 41, so merge is 41. Today the factor is 0, diff is 0, end is 41 and start is 40, and nothing is collected. With the same stream and a hinted count of 0, today's code throws. Under the new lines the first case gives factor 1 and diff 3. Indexes 40, 39 and 38 are collected, and the missing-index set is empty because mergeFrom equals mergeTo. The second case falls back to 100, so end clamps to 0 and everything from 40 down is requested, as for a stream without hints.

The stalled case matters beyond one batch. No older events are requested, so probably no message events for that stream reach the queue. Its pending count is then never reduced. The final loop in execute keeps raising hasMore for it, and the sync probably keeps iterating without progress.

I put the factor in one private static helper that both sites call, passing in their own default. The two sites now differ only in that default, and duplicating the guard twice would invite them to drift apart again. The helper returns the default when there is no hint, no message count, or a count of 0 or less, since such a count carries no usable ratio. Otherwise it returns the quotient floored at 1. I floor instead of falling back to the default when the quotient is 0. The hint still says messages are dense in this stream, so walking back one index per pending message is the most conservative choice that still makes progress. Jumping to 51 or 100 would throw that information away. I also considered rounding the division up. That would still give 0 for a currentIndex of 0 and would change the factor for every normal hinted stream whose count does not divide currentIndex exactly, which is not what this fix is about.

For a normal hint nothing changes. With currentIndex 1000 and count 50 the factor is still 20, as the existing example in collectUnsyncedEvents states, and streams without hints still get 100 or 51. A negative currentIndex cannot produce a factor below 1 any more, which only widens the walk and cannot narrow it. The variables at both call sites become final because they are assigned once.

Nothing else in the flow needs adjusting. The collected counts are still computed from the sets. The latch in fetchEvents still matches them. The pending-count and fetch-until updates in execute read whatever was fetched, as before. The comment in collectUnsyncedEvents describing the factor becomes false, so it now mentions the floor at 1 and the fallback for unusable counts. I also add a short example of the floor there.

Tests should cover four cases. A stream with a hinted message count of 0 must not throw. Its older-event range must match the unhinted one. A stream whose hinted count exceeds currentIndex must get exactly pendingEventCount indexes below the merge bound in collectUnsyncedEvents. collectMissingEvents must lower its bound by the unfound message count times 1. A stream with currentIndex 1000 and count 50 should still collect 60 indexes for 3 pending events.

@@ -659,12 +659,10 @@
             final int streamMergeToVar = (stream.getMergeToIndex() == null) ? currIndex + 1 : stream.getMergeToIndex();
             final int streamFetchUntilLimitNum = (stream.getFetchUntilIndex() == null) ? currIndex + 1 : stream.getFetchUntilIndex();
 
-            int arbitraryOverextrapolationFactor = 100;
-            if (stream.hasPartialSyncHints() && stream.getPartialSyncHints().hasMessageCount()) {
-                // With a hinted message count, the factor is currentIndex divided by it in integer
-                // arithmetic; otherwise it is 100.
-                arbitraryOverextrapolationFactor = currIndex / stream.getPartialSyncHints().getMessageCount();
-            }
+            // With a hinted message count above 0, the factor is currentIndex divided by it in
+            // integer arithmetic, floored at 1; otherwise it is 100. Example: currentIndex 40 with
+            // a hinted count of 80 gives 1 instead of 0, so the stream still reaches back.
+            final int arbitraryOverextrapolationFactor = overextrapolationFactor(stream, 100);
 
             // Diff is based on the pending events count
             final int diff = stream.getPendingEventCount() * arbitraryOverextrapolationFactor;
@@ -701,6 +699,23 @@
         return events;
     }
 
+
+    /**
+     * Returns how many indexes to go back per pending message for the stream. With a hinted message
+     * count above 0 it is currentIndex divided by that count in integer arithmetic, but never less
+     * than 1, so every pending message still reaches back at least one index. Without a hinted
+     * message count, or with a hinted count of 0 or less, defaultFactor is returned.
+     */
+    private static int overextrapolationFactor(final Stream stream, final int defaultFactor) {
+        if (!stream.hasPartialSyncHints() || !stream.getPartialSyncHints().hasMessageCount()) {
+            return defaultFactor;
+        }
+        final int messageCount = stream.getPartialSyncHints().getMessageCount();
+        if (messageCount <= 0) {
+            return defaultFactor;
+        }
+        return Math.max(1, stream.getCurrentIndex() / messageCount);
+    }
 
     /**
      * Repeatedly collects the events still missing for the queued events and fetches them, for at most
@@ -800,11 +815,8 @@
             final Integer pendingEventCount = stream.getPendingEventCount();
             // If not all pending messages are queued, move the lower bound back proportionally
             if (pendingEventCount != null && queuedMessageCount < pendingEventCount) {
-                int arbitraryOverextrapolationFactor = 51;
-
-                if (stream.hasPartialSyncHints() && stream.getPartialSyncHints().hasMessageCount()) {
-                    arbitraryOverextrapolationFactor = stream.getCurrentIndex() / stream.getPartialSyncHints().getMessageCount();
-                }
+                // Same rule as in collectUnsyncedEvents, with 51 as the default factor.
+                final int arbitraryOverextrapolationFactor = overextrapolationFactor(stream, 51);
                 int newLow = whoFirst;
                 // Example: bound 200, 4 pending, 1 queued message and no hints gives 3 * 51 = 153,
                 // which lowers the bound to 47. With 5 pending, 4 * 51 = 204 is not below 200, so
